When a like or unlike request comes back with no result, the long-press row still announces success, with a digg state of -1. A missing result should reach the caller as a failure, with no success events posted, so that other screens do not act on a like that was never confirmed.

onLikeResult accepts a nullable bundle, but it handles a null one almost like a real answer. The fallback in `bundle?.second ?: -1` invents a digg state, and the method then carries on. It posts a VideoEvent 13 with a null id and user_digged set to -1, posts DiggSuccessEvent(-1), and with useCallback invokes the callback with true. The cause is that the null case is only made safe to read and is never separated from success.

A null bundle names no video and no state, so it confirms nothing. I want to send it to onError with a null exception and return before any event is built. onError already chooses between the callback and the bus, and both its parameter and the callback's second argument accept null. Filling in the state from the current userDigg would remove the -1 but would still claim success. Creating an exception here would put an error that nobody raised in front of the caller.

Take a null bundle with useCallback set. Today the callback gets (true, null) after two events carrying -1; with the change it gets (false, null) and neither event is posted. A bundle of ("42", 1) for video "42" behaves as before: userDigg becomes 1, both events carry 1, and the callback gets (true, null). A result for a different video still posts its events without touching userDigg. If the video's own aid were null, today's comparison would match a null bundle and store -1 as userDigg; the early return rules that out too.

A callback can now see a failure without an exception, so the flag has to decide the outcome, and I want a comment in onError to say so. It still has to be checked that the request helper never passes null for a request that did succeed. Tests should pin down the null bundle with useCallback on and off, the absence of both events, an unchanged userDigg, and the ordinary success case.

@@ -314,22 +314,26 @@
     }
 
     override fun onLikeResult(bundle: PlayBoundary<String, Int>?) {
-        val event = VideoEvent(13, bundle?.first)
+        // A null result names no video and no digg state, so it confirms nothing. It is delivered
+        // as a failure: userDigg stays as it was and none of the events below are posted.
+        if (bundle == null) {
+            onError(null)
+            return
+        }
+        val event = VideoEvent(13, bundle.first)
         val bundle2 = Bundle()
-        // A null result gives -1, and its null id never matches the current video, so userDigg
-        // stays as it was.
-        val userDigged = bundle?.second ?: -1
+        val userDigged = bundle.second
         // userDigg is updated only when the result belongs to the video this row acts on; the
         // events below are posted either way.
-        if (state.aweme!!.aid == bundle?.first) {
+        if (state.aweme!!.aid == bundle.first) {
             state.aweme!!.setUserDigg(userDigged)
         }
         bundle2.putInt("user_digged", userDigged)
         event.extras = bundle2
         EventBus3.post(event)
         EventBus3.post(DiggSuccessEvent(userDigged))
-        // With useCallback the caller gets a success flag; otherwise a DiggResult goes to the bus,
-        // or nowhere if the bus was collected.
+        // Only an actual result gets this far. With useCallback the caller gets a success flag;
+        // otherwise a DiggResult goes to the bus, or nowhere if the bus was collected.
         if (state.useCallback) {
             callback?.invoke(true, null)
         } else {
@@ -339,6 +343,8 @@
 
     override fun onError(e: Exception?) {
         if (state.useCallback) {
+            // e is null when onLikeResult passes on a missing result, so the caller must go by the
+            // flag, not by the exception, to recognise a failure.
             callback?.invoke(false, e)
         } else {
             // On failure the bus receives the video's current userDigg, which onLikeResult has not
